The buffer settings are listed out in full in two places that do the same job. dup() copies all six settings one setter at a time, and set() copies the same six into an existing object. The two lists can drift apart when a setting is added. equals also checks the settings in a different order from the copy, which makes the two hard to compare by eye. I want one place to define how the settings are copied, with dup built on it. Copies, comparisons and toString output must stay exactly as they are today.

Right now the class spells out its six settings (size, reduceBitrate, minBitrate, reduceFramerate, minFps and reduceDelay) in dup, in set, in equals and in toString. dup and set mean the same thing. One makes a new object holding this object's values. The other puts another object's values into this one. Yet each has its own list of six assignments. dup goes through the setters and set writes the fields directly from the other object's getters. Nothing in the code ties the two lists together. Someone adding a seventh setting could extend set and forget dup, and the dialog, which works on a dup() copy and writes it back with set, would then quietly lose or keep the wrong value.

The simplest fix is to keep set as the single copy routine. dup then becomes three statements: build a fresh OutputBufferCfg, call set(this) on it, return it. I choose this direction over the reverse, where set would somehow delegate to dup, because set already writes into an existing object. dup naturally builds on that, and the other way round would not work. Adding a copy constructor would also work, but an explicit constructor would make me declare the no-argument one by hand too. Other code builds this class with new OutputBufferCfg(), and a copy constructor buys nothing over calling set.

Behaviour stays the same. Every setter here only assigns its field, so set assigning fields directly does what dup's setter calls did. The fresh object starts with the defaults (20, true, 20, true, 250 and size 0), and set overwrites all six, so no default leaks into the copy. The copy has its own primitive fields, so later changes to either object still do not reach the other. The comment in dup already says this, and I keep the point while noting where the copying now lives. One small difference is that set reads through the getters of the object passed in. When dup passes this, it reads getBufferKb() and the rest rather than the raw fields. Those getters return the fields unchanged, and nothing probably subclasses this configuration, so the values are identical.

As an example, take a configuration of the kind the recorder builds: default size 0, flags true, both percentages 20, and setStartReduceDelayMs(5000). Today dup yields an object whose toString is "0 20 true 20 true 5000". After the change the copy prints the same string, and equals between original and copy is true both times. With size set to 500, getDefBufferSize on the copy gives 1024 × 500 + 102400 = 614400 before and after, because size is copied the same way.

For equals, I reorder the six comparisons to follow set's order: size, reduceBitrate, minBitrate, reduceFramerate, minFps, then reduceDelay. Today reduceDelay is checked second, which makes it awkward to check the comparison against the copy list. All the operands are plain getter calls with no side effects, so the order of the && chain does not change the result. The dialog's buildSave(outputBufferCfgEdit.equals(outputBufferCfg)) gets the same boolean. A null argument still throws NullPointerException on the first getter, as it does now. I leave the overload-versus-override comment alone, since that remains true. I also leave toString's order alone, because its text is visible output and may be logged or parsed.

Comments have to follow. The header currently says "dup and set copy all six settings". That needs to say set copies them and dup fills a fresh object through set. The set javadoc, "Copies the same six settings as dup", would turn circular, so it should say this is the one copy list and that a new setting belongs here, in equals and in toString. The dup comment should say that the copy goes through set.

Nothing outside the class changes. dup, set, equals and every accessor keep their names and signatures. The field names stay too, since the configuration is probably persisted by field name as part of the service config, and renaming them could break saved data.

A test should pin down that dup of a non-default configuration equals the original and has the same toString. It should check that changing the copy afterwards leaves the original unchanged. It should also check that set copies every setting: change each one on a source, call set on a default object, and compare. With that test in place, a future setting left out of set would show up at once in both dup and set instead of in only one of them.

@@ -2,8 +2,8 @@
  * Holds the buffer settings of an output and implements OutputCfgI by building an OutputBuffer and
  * naming its dialog and reset button. The settings are a size in KB, where 0 selects a default
  * based on the bitrate, the minimum bitrate and frame rate percentages with their enable flags,
- * and a delay before reduction starts. dup and set copy all six settings, equals compares them,
- * and toString lists them separated by spaces.
+ * and a delay before reduction starts. set copies all six settings and dup fills a fresh object
+ * through set, equals compares them in the same order, and toString lists them separated by spaces.
  */
 package miv.astudio.core.output.buffer;
 
@@ -93,20 +93,17 @@
 
     @Override
     public OutputBufferCfg dup() {
-        // The copy gets the same six settings through its setters, so later changes to either
-        // object do not reach the other.
+        // The copy is filled through set, so the list of settings to copy lives in one place, and
+        // later changes to either object do not reach the other.
         final OutputBufferCfg outputBufferCfg = new OutputBufferCfg();
-        outputBufferCfg.setBufferKb(size);
-        outputBufferCfg.setEnableReduceBitrate(reduceBitrate);
-        outputBufferCfg.setMinBitratePercent(minBitrate);
-        outputBufferCfg.setEnableReduceFramerate(reduceFramerate);
-        outputBufferCfg.setMinFrameratePercent(minFps);
-        outputBufferCfg.setStartReduceDelayMs(reduceDelay);
+        outputBufferCfg.set(this);
         return outputBufferCfg;
     }
 
     /**
-     * Copies the same six settings as dup, but into this existing object.
+     * Copies all six settings into this existing object. This is the one place that lists them
+     * for copying; dup builds on it, so a new setting only needs adding here, in equals and in
+     * toString.
      */
     public void set(final OutputBufferCfg outConfig) {
         size = outConfig.getBufferKb();
@@ -120,9 +117,10 @@
     public boolean equals(final OutputBufferCfg outConfig) {
         // Takes an OutputBufferCfg parameter, so it overloads Object.equals rather than overriding
         // it; collections that call equals(Object) do not use it.
-        return (outConfig.getBufferKb() == size) && (outConfig.getStartReduceDelayMs() == reduceDelay)
-                && (outConfig.isEnableReduceBitrate() == reduceBitrate) && (outConfig.getMinBitratePercent() == minBitrate)
-                && (outConfig.isEnableReduceFramerate() == reduceFramerate) && (outConfig.getMinFrameratePercent() == minFps);
+        // The settings are compared in the same order that set copies them.
+        return (outConfig.getBufferKb() == size) && (outConfig.isEnableReduceBitrate() == reduceBitrate)
+                && (outConfig.getMinBitratePercent() == minBitrate) && (outConfig.isEnableReduceFramerate() == reduceFramerate)
+                && (outConfig.getMinFrameratePercent() == minFps) && (outConfig.getStartReduceDelayMs() == reduceDelay);
     }
 
     @Override
